Loading a save can crash the game when the stored data does not match the current build. If the saved last scene or current ijiri ordinal is outside the range of its enum, loading throws ArrayIndexOutOfBoundsException. If any key was stored with a different type, for example a float where an int is now read, the preferences getter throws ClassCastException. Since load_all runs at startup, either case stops the player from ever reaching the game. Loading should tolerate such values and fall back to the same defaults a first run gets. The stored format must stay unchanged.

Every load method in this class reads its keys straight from the SharedPreferences object with getInt, getBoolean, getFloat and getLong, passing a default for the first run. That default only covers a key that is missing. When a key exists but holds a value of another type, the Android getters do not return the default. They throw ClassCastException. Their contract says so: getInt throws if there is a preference with this name that is not an int. Nothing in the load methods catches this, so the exception goes up through load_all to its caller.

The two enum fields are more fragile still. load_lastscene reads an int and indexes ENUM_LASTSCENE.values() with it directly. load_game does the same for nowijiri with ENUM_IJIRI.values(). The existing comment in load_lastscene admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. The class header also warns that reordering or renaming constants changes how old data loads. An ordinal is outside the range when the enum shrinks below it, or when a save came from a build with more constants. A negative number reaches the array unchecked as well.

load_all is called from the main activity, probably on every start. A single bad value in any of the groups therefore makes the game unlaunchable until the user clears the app's data. That is worse than losing the one value. A scene index that no longer exists is best treated as the first scene. A float that cannot be read as a float is best treated like no save.

I want every read in the load methods to go through a small set of private helpers. There is one per value type: int, boolean, float and long. Each calls the same settings getter with the same key and default. If that throws ClassCastException, the helper returns the default instead. The defaults are exactly the ones the load methods pass today: 3 for both volumes, true for firstPlay, getSPMAX() for sp, 1 for stack_oyatsu and playtimes, the current time for the two timestamps, and so on. A mistyped value then behaves as if it had never been saved. Every load method already handles that case on a first run.

For the enum ordinals I want one more helper on top of the int reader. It takes the key and the number of constants, reads the int with default 0, and returns 0 if the value is negative or not below the count. Otherwise it returns the value unchanged. So the result always indexes values() safely. Today, with no save, load_lastscene and the nowijiri read both use ordinal 0, so 0 is also the natural fallback for an out-of-range value. load_lastscene passes ENUM_LASTSCENE.values().length, and the nowijiri read passes ENUM_IJIRI.values().length.

I considered catching the exceptions once around load_all instead. That would be much less code, but a single bad key would throw away every value read after it. A stray nowijiri would then also lose the events and intadc that follow it in load_all. Wrapping each read keeps every good value and replaces only the bad one. It also keeps the fallback in the same place as the default it falls back to.

I also considered validating the ranges of plain numbers, such as clamping the volumes or rejecting negative counts. The code gives no range for those fields, and a value of the right type is not something this class can judge. Clamping would also change what loads for data that works today. So only the two failures that actually throw are in scope: a wrong type and an ordinal that does not fit the array.

I also do not want to switch the enums to name-based storage the way events already are. That would change the keys and values on disk. An older build reading a newer save would then see its own defaults, and the ordinal keys would need migration. The stored format stays exactly as it is. The helpers only read, so nothing about what save_all, save_event or save_lastscene write changes.

A bad value is not removed when it is read. For most groups that does not matter: save_all writes base, game, gd.id and intadc right after the usual flow, so the bad entry gets overwritten with a good one. The last scene is not part of save_all. A bad lastscene therefore stays on disk until save_lastscene runs, which the action, end, event and reopen scenes call. Until then each load falls back to ordinal 0 again, which is harmless and deterministic. Writing from inside a load method would be a surprising side effect, so I leave it out.

Take two examples. Suppose the stored lastscene is -1. Today ENUM_LASTSCENE.values()[-1] throws ArrayIndexOutOfBoundsException and load_all aborts before load_lastscene finishes. With the helper, -1 fails the num<0 check, the ordinal becomes 0, and pd.lastscene gets the first constant, just as with no save. Now suppose a build had stored sp with putInt. Today getFloat(_save_sp, pd.getSPMAX()) throws ClassCastException. With the float reader, pd.sp receives pd.getSPMAX(), computed as before from pd.plus_sp as it stands before plus_sp is read a few lines below. That ordering quirk is kept on purpose, and its comment stays true.

The events loop reads each flag with the boolean reader, keyed by the constant's name as before. The gd.id loop reads got and plus per index with the boolean and int readers. A mistyped flag or plus value falls back to false or 0 for that entry only. load_intadc goes through the int reader with 0. The order of reads inside each method and the order of groups in load_all stay as they are.

Some comments have to change along with the code. The load_lastscene comment about ArrayIndexOutOfBoundsException becomes false, so it should instead say that an out-of-range ordinal falls back to 0, the same as no save. The class header sentence about defaults for first runs should now say that a mistyped value or an out-of-range enum ordinal loads as that same default instead of throwing. The helpers get a short comment explaining why they catch ClassCastException, since that is the getters' documented behaviour and easy to forget.

The helpers can be private instance methods beside the load methods. They use the static settings field like everything else here, and no caller needs to know they exist. Every public method keeps its name and signature. All the save and load calls made from the scenes and activities compile unchanged and behave the same for any save that loads today.

A test built on the existing test base, which resets the singleton through the instance field, should pin this down. It should write a negative or very large int under lastscene and nowijiri and check that load_all sets ordinal 0 for both without throwing. It should store a float under vol_bgm and a string under firstPlay and check that they load as 3 and true. A third case should put a valid save next to one mistyped key and check that every other field still loads its stored value, which shows the fallback is per key and not per group.

@@ -2,7 +2,9 @@
  * Persists PlayerData and the gd.id entries to one private SharedPreferences file through a lazily
  * created singleton. Each save method writes its keys on the shared editor and calls apply(),
  * which writes in the background. Each load method reads the same keys back, with defaults for
- * first runs. save_all covers the base, game, gd.id and intadc groups, while events and the last
+ * first runs; a value stored with another type, or an enum ordinal outside the current range,
+ * loads as that same default instead of throwing. save_all covers the base, game, gd.id and
+ * intadc groups, while events and the last
  * scene are written by save_event and save_lastscene. Enums are stored as ordinals or names, so
  * reordering or renaming constants changes how old data loads.
  */
@@ -88,11 +90,11 @@
 	}
 
 	public void load_base(PlayerData pd){
-		pd.vol_bgm=settings.getInt(_save_vol_bgm, 3);
-		pd.vol_se=settings.getInt(_save_vol_se, 3);
-		pd.onGame=settings.getBoolean(_save_onGame, false);
+		pd.vol_bgm=readInt(_save_vol_bgm, 3);
+		pd.vol_se=readInt(_save_vol_se, 3);
+		pd.onGame=readBoolean(_save_onGame, false);
 		// firstPlay defaults to true, so a device with no save is treated as a first play.
-		pd.firstPlay=settings.getBoolean(_save_firstPlay, true);
+		pd.firstPlay=readBoolean(_save_firstPlay, true);
 	}
 
 	public void save_lastscene(PlayerData pd){
@@ -101,9 +103,9 @@
 	}
 
 	public void load_lastscene(PlayerData pd){
-		int num=settings.getInt(_save_lastscene, 0);
-		// The saved ordinal indexes values() directly, so a value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException; with no save, ordinal 0 is used.
+		// With no save, ordinal 0 is used; a saved ordinal outside the enum's range, or one that is
+		// not an int, falls back to ordinal 0 as well instead of throwing.
+		int num=readOrdinal(_save_lastscene, ENUM_LASTSCENE.values().length);
 		pd.lastscene=ENUM_LASTSCENE.values()[num];
 	}
 
@@ -129,24 +131,25 @@
 
 	public void load_game(PlayerData pd){
 		// The default uses pd.plus_sp as it stands before plus_sp is read a few lines below.
-		pd.sp=settings.getFloat(_save_sp, pd.getSPMAX());
-		pd.money=settings.getLong(_save_money, 0);
+		pd.sp=readFloat(_save_sp, pd.getSPMAX());
+		pd.money=readLong(_save_money, 0);
 		// A fresh save starts with one snack available.
-		pd.stack_oyatsu=settings.getInt(_save_stack_oyatsu, 1);
-		pd.count_cookies=settings.getInt(_save_count_cookies, 0);
-		pd.count_scorn=settings.getInt(_save_count_scorn, 0);
-		pd.count_dounatu=settings.getInt(_save_count_dounatu, 0);
-		pd.plus_sp=settings.getInt(_save_plus_sp, 0);
-		pd.plus_off=settings.getInt(_save_plus_off, 0);
-		pd.plus_heal=settings.getInt(_save_plus_heal, 0);
-		pd.progress=settings.getInt(_save_progress, 0);
-		int ni=settings.getInt(_save_nowijiri, 0);
+		pd.stack_oyatsu=readInt(_save_stack_oyatsu, 1);
+		pd.count_cookies=readInt(_save_count_cookies, 0);
+		pd.count_scorn=readInt(_save_count_scorn, 0);
+		pd.count_dounatu=readInt(_save_count_dounatu, 0);
+		pd.plus_sp=readInt(_save_plus_sp, 0);
+		pd.plus_off=readInt(_save_plus_off, 0);
+		pd.plus_heal=readInt(_save_plus_heal, 0);
+		pd.progress=readInt(_save_progress, 0);
+		// An ordinal outside ENUM_IJIRI's range falls back to 0, the same as with no save.
+		int ni=readOrdinal(_save_nowijiri, ENUM_IJIRI.values().length);
 		pd.nowijiri=ENUM_IJIRI.values()[ni];
 		// Both times default to now, so with no save the elapsed time measured in ReopenScene is
 		// zero.
-		pd.lastSnackTime=settings.getLong(_save_lastSnackTime, System.currentTimeMillis());
-		pd.gameEndTime=settings.getLong(_save_gameEndTime, System.currentTimeMillis());
-		pd.playtimes=settings.getInt(_save_playtimes, 1);
+		pd.lastSnackTime=readLong(_save_lastSnackTime, System.currentTimeMillis());
+		pd.gameEndTime=readLong(_save_gameEndTime, System.currentTimeMillis());
+		pd.playtimes=readInt(_save_playtimes, 1);
 	}
 
 	public void save_ijiri(GameData gd){
@@ -161,8 +164,8 @@
 
 	public void load_ijiri(GameData gd){
 		for(int i=0;i<gd.id.length;i++){
-			gd.id[i].got=settings.getBoolean(_save_ijiri_got+i, false);
-			gd.id[i].plus=settings.getInt(_save_ijiri_plus+i, 0);
+			gd.id[i].got=readBoolean(_save_ijiri_got+i, false);
+			gd.id[i].plus=readInt(_save_ijiri_plus+i, 0);
 		}
 	}
 
@@ -177,7 +180,7 @@
 
 	public void load_event(PlayerData pd){
 		for(int i=0;i<ENUM_EVENT.values().length;i++){
-			pd.event[ENUM_EVENT.values()[i].ordinal()]=settings.getBoolean(_save_event+ENUM_EVENT.values()[i], false);
+			pd.event[ENUM_EVENT.values()[i].ordinal()]=readBoolean(_save_event+ENUM_EVENT.values()[i], false);
 		}
 	}
 
@@ -186,7 +189,51 @@
 		editor.apply();
 	}
 	public void load_intadc(PlayerData pd){
-		pd.intadc=settings.getInt(_save_intadc, 0);
+		pd.intadc=readInt(_save_intadc, 0);
+	}
+
+	/*
+	 * The read helpers below return the default when the stored value has another type, because
+	 * getInt and the other getters throw ClassCastException in that case. The defaults are the
+	 * ones a first run gets, so a value that cannot be read loads as if it had never been saved.
+	 */
+	private int readInt(String key,int def){
+		try{
+			return settings.getInt(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
+	}
+	private boolean readBoolean(String key,boolean def){
+		try{
+			return settings.getBoolean(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
+	}
+	private float readFloat(String key,float def){
+		try{
+			return settings.getFloat(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
+	}
+	private long readLong(String key,long def){
+		try{
+			return settings.getLong(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
+	}
+
+	/**
+	 * Reads an enum ordinal stored under key. A missing, mistyped, negative or too large value
+	 * gives 0, so the result always indexes values() of an enum with count constants.
+	 */
+	private int readOrdinal(String key,int count){
+		int num=readInt(key, 0);
+		if(num<0||num>=count){return 0;}
+		return num;
 	}
 
 	public void load(){
